The plugin always registers its nucleotide and its protein alignment operations, and an installation cannot change that. A site that works with only one kind of sequence still gets operations it never uses next to the ones it does. Please let whoever launches the application restrict the offered operations through a system property, `muscle.sequenceType`, set to `nucleotide` or `protein` in any letter case. When the property is absent or holds anything else, the operations and their order must stay exactly as they are now. The legacy operation must always be registered and must keep covering both alphabets.

At present `getDocumentOperations` returns a fixed array literal. It holds `muscleOp` and `proteinOp`, both created with false, then a nucleotide and a protein `MuscleOperation` created with true, and finally the legacy operation. Nothing in the method consults any setting, so every installation gets all five entries whatever sequences its users work with. The choice belongs here, because this method decides what the host application is told about.

I want a launch-time switch, not a stored preference. The file has no preference handling of its own, and operations are probably collected once, early in the application's start, so a value that arrives with the process suits the moment it is needed. A system property needs nothing beyond the standard library and can be set for a whole site in its launcher. The property is read on each call to the method and not kept in a static field, which keeps the result dependent only on the value at that moment and makes it easy to exercise from a test.

The rule I settle on is phrased negatively: nucleotide operations are left out only if the property says `protein`, and protein operations only if it says `nucleotide`. The obvious positive phrasing, offering a type when it is named, would need an extra branch for an unset property and another for a misspelt one, or would end up offering neither type. With the negative form a null or unknown value fails both comparisons and both types stay. `equalsIgnoreCase` called on the literal accepts a null argument, so no separate check is needed, and it does not depend on the default locale. I don't trim the value, so `protein` with a trailing space counts as unknown and keeps everything, which is the harmless direction to fail in.

The legacy operation needs care. It is built with the class name of `MuscleOperation` and a map from each alphabet to `muscleOp` or `proteinOp`, so it presumably lets older references to a single operation find the right current one. If I dropped a type from that map, something saved earlier for that alphabet could stop resolving merely because a launcher option hides the operation. So both instances are still created unconditionally, the map keeps both entries, and the legacy operation is always added last. What still has to be checked is that the legacy operation is content to delegate to an instance that is not itself registered; it receives the object directly, so it probably is.

A conditional list does not fit in an array literal, so I collect the operations in an `ArrayList` and convert it to a `DocumentOperation[]` at the end. The order of the additions repeats the order of the present literal. Grouping by alphabet would save two conditions, but it would move the nucleotide operation created with true ahead of `proteinOp` in the default case, and the host may show operations in the order it receives them.

Two example settings show the difference. With the property unset, the present lines give five operations and the new ones give the same five in the same order. With `muscle.sequenceType` set to `Protein`, the present lines still give five, while the new ones make `offerNucleotide` false and `offerProtein` true, giving three: `proteinOp`, the protein operation created with true, and the legacy operation. A value of `dna` matches neither literal and gives all five.

Some comments would become untrue and have to follow. The one saying that five operations are returned holds only for the default, and the one explaining the two variables claims that the map refers to the same objects as the array, which fails once a type is left out. The class header also gets a sentence on the property. Elsewhere, `MuscleOptions` takes the name of the `MusclePlugin` class, and that name does not change.

A test should set and restore the property around each case and pin down four things: five operations in today's order when it is unset, the same for an unknown value, three for each recognised value including mixed case, and the legacy operation in last position every time. It would also be worth confirming that the legacy operation still resolves a nucleotide request while only protein is offered.

@@ -2,7 +2,8 @@
  * Registers the MUSCLE alignment operations with Geneious and records the plugin directory it was
  * initialized with. getDocumentOperations builds a nucleotide and a protein operation for each
  * value of MuscleOperation's boolean flag, plus a legacy operation that maps each alphabet to one
- * of the instances created with false.
+ * of the instances created with false. The muscle.sequenceType system property can leave out the
+ * nucleotide or the protein operations; the legacy operation is always registered.
  */
 package com.nordedex.plugins.muscle;
 
@@ -13,9 +14,18 @@
 import com.nordedex.utilities.AlignmentUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MusclePlugin extends NordedexGeneiousPlugin {
+    /**
+     * Names the system property that limits the offered operations to one type of sequence. The
+     * values "nucleotide" and "protein" are recognised in any letter case; without the property, or
+     * with any other value, the operations for both types are offered.
+     */
+    static final String SEQUENCE_TYPE_PROPERTY = "muscle.sequenceType";
+
     public String getName() {
         return "Muscle alignment";
     }
@@ -52,22 +62,37 @@
 
     public DocumentOperation[] getDocumentOperations() {
 
+        // A type is left out only when the other one is asked for by name, so a missing or unknown
+        // value keeps both.
+        String requestedType = System.getProperty(SEQUENCE_TYPE_PROPERTY);
+        boolean offerNucleotide = !"protein".equalsIgnoreCase(requestedType);
+        boolean offerProtein = !"nucleotide".equalsIgnoreCase(requestedType);
+
         // These two instances are kept in variables so that the legacy operation's alphabet map
-        // refers to the same objects as the array.
+        // refers to the same objects as the array. Both are created even if one is not offered,
+        // because the legacy operation always covers both alphabets.
         MuscleOperation muscleOp = new MuscleOperation(SequenceDocument.Alphabet.NUCLEOTIDE, false);
         MuscleOperation proteinOp = new MuscleOperation(SequenceDocument.Alphabet.PROTEIN, false);
-        // Returns five operations: nucleotide and protein with false, then with true, then the
-        // legacy operation.
-        return new DocumentOperation[]{
-                        muscleOp,
-                        proteinOp,
-                        new MuscleOperation(SequenceDocument.Alphabet.NUCLEOTIDE, true),
-                        new MuscleOperation(SequenceDocument.Alphabet.PROTEIN, true),
-                        AlignmentUtilities.getLegacyOperation("MUSCLE",
-                                "com.nordedex.plugins.muscle.MuscleOperation",
-                                Maps.map(new Map[]{Maps.p(SequenceDocument.Alphabet.NUCLEOTIDE, muscleOp),
-                                        Maps.p(SequenceDocument.Alphabet.PROTEIN, proteinOp)}))
-        };
+        // By default there are five operations: nucleotide and protein with false, then with true,
+        // then the legacy operation.
+        List<DocumentOperation> operations = new ArrayList<DocumentOperation>();
+        if (offerNucleotide) {
+            operations.add(muscleOp);
+        }
+        if (offerProtein) {
+            operations.add(proteinOp);
+        }
+        if (offerNucleotide) {
+            operations.add(new MuscleOperation(SequenceDocument.Alphabet.NUCLEOTIDE, true));
+        }
+        if (offerProtein) {
+            operations.add(new MuscleOperation(SequenceDocument.Alphabet.PROTEIN, true));
+        }
+        operations.add(AlignmentUtilities.getLegacyOperation("MUSCLE",
+                "com.nordedex.plugins.muscle.MuscleOperation",
+                Maps.map(new Map[]{Maps.p(SequenceDocument.Alphabet.NUCLEOTIDE, muscleOp),
+                        Maps.p(SequenceDocument.Alphabet.PROTEIN, proteinOp)})));
+        return operations.toArray(new DocumentOperation[operations.size()]);
     }
 
 
